The category list tests stop short in a few places where paging can break. Nothing covers what happens after the list has reached its end and the user pulls to refresh: load-more must work again, and it must pass the time from the new first page, not the old one. Only the default category is ever opened, and the sign is checked on a single request. A retried load-more is not checked for the time it sends, and a one-page refresh is not checked for stopping load-more.

These are the paths where stale paging state would otherwise go unnoticed.

The suite has two tests. The first opens the activity on the category 记叙文 and loads page 0 and then page 1. It lets the next load-more reach End without a third request, and after a pull-to-refresh it checks that page 0 is asked for again without a time. The second covers a failed load-more and its retry, rows without content, and refreshes that fail, are refused or carry no data. Both are useful, but neither loads more after a refresh. Neither asks what the list does after that.

The weakness I care most about is that state. Once the list reaches End, the load-more module and the activity's page counter both record that paging is finished. A refresh has to reset both. The first test ends its paging part with a single refresh. It waits for 20 rows and clicks one, and never asks for more. If the refresh left the module at End, or left the page counter at 2, nothing in the suite would notice, and a user would be stuck at the first page after refreshing.

There is a subtler version of the same gap. The page helper always answers with time 1000 plus the page. So a refreshed page 0 returns 1000 again, and a second load-more would send 1000 whether the client kept the new time or held on to the old one. To tell those apart, the server has to report a different time after the refresh. I make the helper take a base: page(request, base) builds the same rows and returns base plus the page as the time. The existing one-argument page delegates with 1000, so every current use and every check of "1000" still holds. The method reference CategoryListTest::page still resolves to the one-argument form, and the new test registers request -> page(request, 2000) after its first round.

I considered building a second, separate helper for the later replies. The overload keeps the row format in one place, and that format is what the content checks depend on, so the overload is the better choice.

The new test opens a different category, 议论文. That needs open to accept the category. I add open(String category) and leave open() delegating to it with 记叙文, so both existing tests behave exactly as today. Using another category shows that the toolbar title and the sign follow what the intent carries, not a fixed value.

In the new test, the first round mirrors the existing one: page 0, page 1, then End. The test also checks the sign of both requests, using the formula the suite already uses, MD5 of category, page, size and time, with 0 when no time is sent, followed by the sign key. For the opening request that is 议论文, 0, 20, 0. For the second it is 议论文, 1, 20, 1000. Then the handler switches to base 2000 and the test pulls to refresh. It waits until there are 20 rows and the spinner has stopped. Under the old helper the wait would also succeed, because 25 drops to 20 either way. So I also check that row 0 holds " 正文0 " and row 19 holds " 正文19 ". That shows the 20 rows are the refreshed page replacing the list, not 20 left over.

After the refresh, the load-more status must no longer be End. That needs assertNotEquals, which is a new static import from JUnit. The refresh request itself is checked for page 0 and no time.

Then comes the decisive step. A load-more after the refresh must ask for page 1 with time 2000 and the matching sign, and must bring the list to 25 rows, ending with " 正文24 ". Here is how an example plays out. If the client correctly keeps the time from the latest page 0, the fourth request has page=1 and time=2000. If it kept the time from before the refresh, it would send time=1000, and the assertion on "2000" fails. If it left the page counter at 2, it would request nothing, or page 2, and the wait for 25 rows times out. A final load-more must reach End again, with the server count at 4. That count is made up of the opening, page 1, the refreshed page 0 and the new page 1.

Ordering matters for takeRequest. The test takes the first two requests only after the first round has reached End, so both are recorded. It then takes the refresh request after the wait for 20 rows, and the page 1 request after the wait for 25. Each takeRequest therefore reads a request that already exists, in arrival order. This is the same pattern the first test uses.

The existing tests get sharper in three places. In the first test, the page 1 request now also has its sign checked against 记叙文, 1, 20, 1000. Until now only the refreshed page 0 request had a sign check, and there the time part is 0, so the time part of the formula was never exercised with a real value. Also in the first test, after the refresh, I check that row 19 holds " 正文19 ". Size 20 alone would pass even if the list somehow kept page 0 from before. That check is weaker than the one in the new test, but it costs one line.

In the second test, the two page-1 requests (the failed load-more and its retry) are now read in a small loop. Each must ask for page 1 and carry time 1000. A failed reply carries no time, so a client that cleared or overwrote its time on failure would retry page 1 without one, or with a wrong one. Today only the page is checked.

Also in the second test, the refresh with the two empty rows reports totalPages 1. After it, a load-more should end at once. I record the request count, trigger load-more, wait for End, and check that the count is unchanged. This pins down that the page limit is taken from the latest reply rather than kept from the opening reply's 2. With a stale limit of 2, the load-more would ask the server for page 1. The loop of failing refreshes that follows is unaffected, because it only waits for the spinner.

Edge cases I keep in mind: the new test's waits must not pass early. The 20-row wait after the refresh starts from 25, and the 25-row wait starts from 20, so neither is already true. The End waits follow a loadMoreToLoading that changes the status first. The lambda in the answers map must match the handler type that the method reference already fits, which a one-parameter lambda does. Nothing in the activity or in the shared test base needs to change. The class header comment gains a sentence on the third test and on the retry's time, so that it still describes what the suite covers.

@@ -4,13 +4,16 @@
  * reported pages are loaded the module reaches End and sends nothing more, and pull-to-refresh
  * starts again from page 0 without a time. The page helper builds each reply from the page number
  * in the request, so one handler serves every call. A second test checks that a failed load-more
- * retries the same page, that rows without content show empty text, and that failed, refused or
- * empty refreshes still stop the spinner.
+ * retries the same page with the same time, that rows without content show empty text, that a
+ * refresh reporting a single page stops load-more, and that failed, refused or empty refreshes
+ * still stop the spinner. A third test opens another category, reaches End, refreshes while the
+ * server reports a newer time, and checks that load-more works again and passes that newer time.
  */
 package com.draritia.ai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -38,6 +41,11 @@
 
     /** 25 rows of a category, in pages: page 0 has 20 rows, page 1 five. */
     private static String page(RecordedRequest request) {
+        return page(request, 1000);
+    }
+
+    /** The same pages, with replies whose time is base plus the page. */
+    private static String page(RecordedRequest request, int base) {
         HttpUrl url = request.getRequestUrl();
         int page = Integer.parseInt(url.queryParameter("page"));
         StringBuilder rows = new StringBuilder();
@@ -49,16 +57,20 @@
             rows.append(rows.length() == 0 ? "" : ",")
                     .append("{\"id\":").append(i).append(",\"name\":\"篇").append(i).append("\",\"content\":\" 正文").append(i).append(" \"}");
         }
-        // time is 1000 plus the page, so the client's echo of 1000 after page 0 can be checked;
-        // totalPages is always 2.
-        return ok("{\"content\":[" + rows + "],\"time\":" + (1000 + page) + ",\"totalPages\":2}");
+        // time is base plus the page (1000 plus the page by default), so the client's echo of
+        // the time after page 0 can be checked; totalPages is always 2.
+        return ok("{\"content\":[" + rows + "],\"time\":" + (base + page) + ",\"totalPages\":2}");
     }
 
     private static CategoryListActivity open() {
+        return open("记叙文");
+    }
+
+    private static CategoryListActivity open(String category) {
         // The category passed in CATEGORYSUB is what the toolbar title shows and what the list
         // requests are signed with.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryListActivity.class)
-                .putExtra(CategoryListActivity.CATEGORYSUB, "记叙文");
+                .putExtra(CategoryListActivity.CATEGORYSUB, category);
         return Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get();
     }
 
@@ -93,6 +105,8 @@
         assertEquals("1", second.queryParameter("page"));
         // The second page carries the time 1000 that came back with page 0.
         assertEquals("1000", second.queryParameter("time"));
+        // Its sign uses that time: 记叙文, 1, 20, 1000.
+        assertEquals(MD5Util.encode("记叙文" + 1 + 20 + 1000 + "YOUR_API_SIGN_KEY"), second.queryParameter("sign"));
         assertEquals(" 正文24 ", adapter.getData().get(24).content);
 
         adapter.getLoadMoreModule().loadMoreToLoading();
@@ -106,6 +120,9 @@
         HttpUrl again = server.takeRequest().getRequestUrl();
         assertEquals("0", again.queryParameter("page"));
         assertNull(again.queryParameter("time"));
+        // The refreshed rows replace the earlier 25 rather than adding to them, so the last row is
+        // page 0's.
+        assertEquals(" 正文19 ", adapter.getData().get(19).content);
         // The sign is the MD5 of category, page, size and time (0 when no time is sent) followed
         // by the sign key; here that is 记叙文, 0, 20, 0.
         assertEquals(MD5Util.encode("记叙文" + 0 + 20 + 0 + "YOUR_API_SIGN_KEY"), again.queryParameter("sign"));
@@ -142,8 +159,12 @@
         // The first recorded request is page 0 from opening; the next two are the failed load-more
         // and its retry, both for page 1.
         server.takeRequest();
-        assertEquals("1", server.takeRequest().getRequestUrl().queryParameter("page"));
-        assertEquals("1", server.takeRequest().getRequestUrl().queryParameter("page"));
+        for (int attempt = 0; attempt < 2; attempt++) {
+            HttpUrl retry = server.takeRequest().getRequestUrl();
+            assertEquals("1", retry.queryParameter("page"));
+            // The failed reply carried no time, so the retry still sends the 1000 from page 0.
+            assertEquals("1000", retry.queryParameter("time"));
+        }
 
         // Rows without content show none, not the text their recycled views held before.
         SwipeRefreshLayout refresh = list.findViewById(R.id.moreCategorySwipeRefresh);
@@ -159,6 +180,11 @@
         for (int row = 0; row < 2; row++) {
             assertEquals("", ((TextView) recycler.getChildAt(row).findViewById(R.id.categoryItemTvContent)).getText().toString());
         }
+        // That reply reported a single page, so load-more ends at once without asking the server.
+        int before = server.getRequestCount();
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        idleUntil(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(before, server.getRequestCount());
 
         // A refresh that fails, is refused or brings no data stops the spinner all the same.
         for (String reply : new String[]{null, "{\"code\":0,\"status\":500}", "{\"code\":200,\"status\":200}"}) {
@@ -170,4 +196,52 @@
             idleUntil(() -> !refresh.isRefreshing());
         }
     }
+
+    @Test
+    public void refreshAfterTheEndPagesAgainWithTheNewTime() throws Exception {
+        answers.put("navigation/sub/list", CategoryListTest::page);
+        // Another category, so the title and every sign are checked against what the intent
+        // carries rather than the default.
+        CategoryListActivity list = open("议论文");
+        assertEquals("议论文", ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
+        RecyclerView recycler = list.findViewById(R.id.moreCategoryRecyclerView);
+        SwipeRefreshLayout refresh = list.findViewById(R.id.moreCategorySwipeRefresh);
+        CategoryListAdapter adapter = (CategoryListAdapter) recycler.getAdapter();
+        idleUntil(() -> adapter.getData().size() == 20);
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        idleUntil(() -> adapter.getData().size() == 25);
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        idleUntil(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        HttpUrl first = server.takeRequest().getRequestUrl();
+        assertEquals(MD5Util.encode("议论文" + 0 + 20 + 0 + "YOUR_API_SIGN_KEY"), first.queryParameter("sign"));
+        HttpUrl second = server.takeRequest().getRequestUrl();
+        assertEquals(MD5Util.encode("议论文" + 1 + 20 + 1000 + "YOUR_API_SIGN_KEY"), second.queryParameter("sign"));
+
+        // From here on the server answers with time 2000 plus the page, so a load-more that still
+        // sent 1000 would be using the time of the list before the refresh.
+        answers.put("navigation/sub/list", request -> page(request, 2000));
+        pullToRefresh(refresh);
+        idleUntil(() -> adapter.getData().size() == 20 && !refresh.isRefreshing());
+        assertEquals(" 正文0 ", adapter.getData().get(0).content);
+        assertEquals(" 正文19 ", adapter.getData().get(19).content);
+        // The refresh starts the paging over, so the End reached before no longer holds.
+        assertNotEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        HttpUrl again = server.takeRequest().getRequestUrl();
+        assertEquals("0", again.queryParameter("page"));
+        assertNull(again.queryParameter("time"));
+
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        idleUntil(() -> adapter.getData().size() == 25);
+        HttpUrl next = server.takeRequest().getRequestUrl();
+        assertEquals("1", next.queryParameter("page"));
+        assertEquals("2000", next.queryParameter("time"));
+        assertEquals(MD5Util.encode("议论文" + 1 + 20 + 2000 + "YOUR_API_SIGN_KEY"), next.queryParameter("sign"));
+        assertEquals(" 正文24 ", adapter.getData().get(24).content);
+
+        // The second round ends like the first: no third page is asked for, so the count is the
+        // opening, page 1, the refreshed page 0 and the new page 1.
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        idleUntil(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(4, server.getRequestCount());
+    }
 }
